Phone, mail and text-message links in a hosted page don't work today: the WebView is left to load them itself, and it has no way to show them. Tapping such a link should open the matching app on the device and leave the current page in place. If no installed app can take the link, the user should get a short message. Ordinary web links must behave as before.

The navigation callback treats every link the same way. It hides the error panel and returns the superclass result, which is false, so the WebView goes on to load the address itself. That suits an https page, but tel, mailto and sms addresses are not pages. The WebView has nothing to render for them, and the user probably lands on its built-in error page instead of in the dialer or mail app.

I want the decision made in this callback, because it runs before the load starts and returning true cancels the load. Reacting to the load error afterwards would be too late, since the page would already be disturbed. I limit the hand-over to the three schemes tel, mailto and sms rather than everything that is not http or https. Pages may use schemes of their own that a subclass of this fragment deals with, and a broad rule could take those away. JsBridgeFragment extends this class, and whether it installs its own client in configureWebView still has to be checked; if it does, it would not pick up this behaviour.

The overload that takes a WebResourceRequest only exists from API 24. Older versions call the one that takes a String, so I override that too and let both share one helper. On API 24 and later the superclass method forwards to the String overload, so an ordinary link has its scheme checked twice; the second check also says no and has no side effect. The String overload deliberately leaves the error panel alone, as only the reload button hides it on those older versions today.

Take tel:123 on a current device. Now the panel is hidden, the result is false and the WebView tries to load the address. Afterwards openExternally starts a view intent for it and the callback returns true, so the page stays where it is. The panel is not touched in that case, because nothing new is being loaded. An https address gives false from the helper, then the panel is hidden and the superclass result is returned, exactly as now. An address such as MAILTO:someone is matched as well, since the scheme is normalised to lower case first, which intent matching also needs.

If no app accepts the link, startActivity throws ActivityNotFoundException. I catch that and show a toast rather than asking the package manager beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open. The callback still returns true then, as falling back to the WebView would only bring the failed load back. A test should pin down that each of the three schemes returns true and starts one view intent, that a missing app gives the toast and still returns true, and that an https link returns false, hides the panel and starts nothing.

@@ -10,7 +10,9 @@
 package app.hybrid.bridge
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -278,11 +280,36 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest
             ): Boolean {
-                // Each navigation hides the error panel. Returning the superclass result lets the
-                // WebView load the URL itself.
+                // A link handed to another app loads nothing here, so the error panel is left alone.
+                if (openExternally(request.url)) return true
+                // Any other navigation hides the error panel. Returning the superclass result lets
+                // the WebView load the URL itself.
                 emptyView.visibility = View.GONE
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Below API 24 the WebView calls only this overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openExternally(Uri.parse(url))
+            }
+
+            /**
+             * Opens phone, mail and text-message links in another app. Returns false for every
+             * other link, and true for these even when no app can take them, because the WebView
+             * could not load them either.
+             */
+            private fun openExternally(uri: Uri): Boolean {
+                // Intent matching is case-sensitive, so the scheme is lowered first.
+                val link = uri.normalizeScheme()
+                if (link.scheme !in setOf("tel", "mailto", "sms")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("没有可打开此链接的应用")
+                }
+                return true
+            }
         }
     }
 }
